In the mail detail header, tapping the address row again while the handle is still turning makes the handle jump to the opposite end before it turns back. The handle is also not aligned with the detail view when the header is first filled. The handle should reverse smoothly from wherever it is, and should match whether the detail view is shown from the start, so it never misleads the reader.

toggleReceiverLayout decides the direction from receiverLayout.visibility and then starts an ObjectAnimator with both ends fixed: 180f to 0f when collapsing, and 0f to 180f when expanding. Visibility flips at once, but the turn takes 300 ms. The fixed start value is therefore only right if the previous turn has finished. Nothing cancels an earlier animator either, so after a quick second tap two animators write the same rotation property until the first one runs out.

Take a hidden receiverLayout and a handle at 0 degrees. The first tap shows the view and starts the turn towards 180. With the default interpolator the handle is at about 90 degrees after 150 ms. If the second tap comes then, the present code starts again at 180f, so the handle snaps forward by about 90 degrees before it turns back. With only the end value given, the second animator reads the current rotation and goes from about 90 down to 0. A tap on a handle at rest still gives the same full turn over 300 ms, for example from 0 to 180.

The same assumption matters in render, which attaches the click listener but never sets the handle's angle. If receiverLayout is already VISIBLE at that point and the handle rests at 0, the arrow shows the collapsed state. The first tap then jumps to 180 only to come back to 0. SimpleMailDetailActivity passes binding.addressLayout.root as that view, and its initial visibility probably comes from the layout, so render should not rely on it being hidden. I set the rotation there directly, without animation, because the user has not tapped anything yet. Both places should take the angle from one small private function in the companion object, so that 180 for shown and 0 for hidden cannot drift apart.

I considered ignoring taps until the turn ends, but that would drop input the user meant. Keeping a reference to the running animator would also work, but toggleReceiverLayout lives in a companion object, so that reference would be shared by every header. setAutoCancel(true) fits better: a running animator with the flag is cancelled when another ObjectAnimator starts on the same target and property, and cancelling leaves the handle at its current angle. I flip the visibility first, so the target angle follows from the new state. An INVISIBLE view still counts as hidden and becomes VISIBLE on the next tap. The signature stays as it is.

A test should call toggleReceiverLayout twice with about 150 ms of animation time between the calls. It should check that the rotation never rises above its value at the second call, and that it ends at 0 with the view GONE. A second test should call render with a VISIBLE and then a GONE receiverLayout, and expect rotations of 180 and 0 before any tap.

@@ -49,6 +49,9 @@
             attachmentCount.visibility = View.VISIBLE
         }
 
+        // The view may already be showing, so line the handle up with it before the first tap.
+        binding.addressHandle.rotation = handleRotation(receiverLayout)
+
         // binding.receiverLayout is the tap target; the receiverLayout parameter is the view being
         // toggled.
         binding.receiverLayout.setOnClickListener {
@@ -68,19 +71,20 @@
         ) {
             // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next tap
             // shows the view.
-            if (receiverLayout.visibility == View.VISIBLE) {
-                // As the view collapses, the handle turns back from 180 to 0 degrees over 300 ms;
-                // expanding does the reverse.
-                ObjectAnimator.ofFloat(binding.addressHandle, "rotation", 180f, 0f)
-                    .setDuration(300)
-                    .start()
-                receiverLayout.visibility = View.GONE
-            } else {
-                ObjectAnimator.ofFloat(binding.addressHandle, "rotation", 0f, 180f)
-                    .setDuration(300)
-                    .start()
-                receiverLayout.visibility = View.VISIBLE
+            receiverLayout.visibility =
+                if (receiverLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+
+            // With only an end value, the turn starts at the handle's current angle. Auto-cancel
+            // stops a turn that is still running when the next tap starts another one.
+            ObjectAnimator.ofFloat(binding.addressHandle, "rotation", handleRotation(receiverLayout)).apply {
+                duration = 300
+                setAutoCancel(true)
+                start()
             }
         }
+
+        // The handle rests at 180 degrees while the view is shown and at 0 while it is hidden.
+        private fun handleRotation(receiverLayout: View): Float =
+            if (receiverLayout.visibility == View.VISIBLE) 180f else 0f
     }
 }
